The photos on the report detail screen cannot be looked at properly. Each one is loaded into its place on the page and a tap on it does nothing, so small print or detail in a picture stays unreadable, although photos are often the main evidence in a report. Tapping any of the five photos should show that photo enlarged over the whole screen, with or without a video in the report, and whichever data source filled the page. A tap or the back key should return to the report. Which photos appear, and how the video area behaves, should stay as today.

The detail screen treats a photo as decoration. For each of the five image views the code checks that the address is neither null nor empty, makes the view visible and hands it to imageLoader.displayImage. Nothing attaches a click listener to the view, so a reader who wants to see a photo closer has no way to do it. The video area, by contrast, gets a listener and reacts to a tap. The gap is a missing behaviour, not a broken one.

What makes it awkward to add is how the photo code is laid out. The bean version of initData spells out the five checks twice, once in the branch with a video and once in the branch without. The JSON version does the same around is_video. That is twenty near-identical blocks, and a tap listener added in place would have to be written twenty times, with twenty chances to pair the wrong address with the wrong view.

The two branches do not differ in their photo handling at all. In the bean version the video branch differs only in revealing the video area and wiring its click. The photo code can therefore stand after the condition, once, and run in every case. I fold the per-photo steps into showPhoto, which takes the view and its address, and each initData then makes five calls to it.

The order of work is unchanged by this. With a video the area is set up first and the photos follow, as now. Without one the photos are simply the next thing that happens. In the JSON version I turn the test round so that the block holds only the video part. The flag is still read with getBoolean before any photo key, so a missing is_video still stops everything that follows it.

I considered passing all five addresses to one method as a list, which would be shorter still. For the JSON version that would be wrong. getString throws when a key is absent, and collecting all five values first would mean that a missing photo3 also costs the reader photo and photo2, which are displayed today. Five separate calls keep each read directly followed by its display, so the earlier photos survive exactly as they do now.

Take a bean whose video is "v.mp4", whose photo2 is "p2.jpg" and whose other photos are empty. Today the video area appears and opens the video, img2 becomes visible and loads "p2.jpg", and the other four views keep their visibility. A tap on img2 has no effect. Afterwards the same views appear with the same picture, and a tap on img2 opens "p2.jpg" enlarged. The four empty addresses return from showPhoto at once, so those views get neither a changed visibility nor a listener.

Take a JSON object with is_video false, photo "p1.jpg", photo2 an empty string and no photo3 key. Today img shows "p1.jpg", img2 is left alone, and the read of photo3 throws, which ends in the printed stack trace. The new code reaches the same point in the same order: img is shown and now answers a tap, img2 is untouched, and photo3 still throws. I do not make the missing key lenient, because that is a separate question from enlarging photos.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and a layout of its own, all to show one picture. A dialog holding a single ImageView needs only code here, and the report stays in place behind it with its scroll position intact. FIT_CENTER keeps the proportions, and since the image view is the whole content of the dialog, a tap anywhere on the screen closes it.

Another route is to reuse the drawable already sitting in the tapped view. It is tempting because no second load is needed, but the loader probably decodes a bitmap to suit the view it is meant for, so stretching that one would give a larger picture with no more detail. Asking the loader again with the address lets it decode for the larger view. The options keep files cached on disk, so once the photo has loaded on the page this should not mean another download.

Sharing the same options also settles the failure case. A photo that fails on the page shows the fallback image, and tapping it tries the address again in the dialog. If that fails too, the fallback image appears there. The comment on options says that the set is shared by the five photo views, so it has to mention the enlarged one as well.

The back key needs a thought because onKeyDown finishes the activity on it. While the dialog is showing it has its own window and receives the key first, and a dialog is cancelable by default, so back closes the photo and leaves the report open. The next back press reaches the activity and finishes it as before. No change to onKeyDown is needed.

A dialog must not outlive its activity. If the screen is rotated while a photo is open, the activity is probably recreated, and a dialog still showing at that moment leaks its window. I keep the open dialog in a field and dismiss it in onDestroy. The same small method serves the tap that closes the photo, and openPhoto calls it first so that two quick taps cannot stack two dialogs. Dismissing a dialog that the back key has already closed is harmless.

The new listeners report the click through SensorsDataAutoTrackHelper after doing their work, as the video listener does. One thing still has to be checked in the layout: the photo views should sit outside video_radio_layout. If one were nested inside it, its own listener would take taps that now start the video. The ids suggest separate areas, so I expect this to be fine. The two list fragments that start this activity through an Intent need no change, since nothing about the extras or the class name moves.

A test should fill the screen from a bean with a video and only photo2, and assert that img2 is visible and has a click listener while the other four views have none. It should repeat this without a video, and confirm that the video area still reacts only when a video is present. Then it should tap img2, check that a dialog is showing, press back, and check that the dialog is gone and the activity is not finishing. A last case should destroy the activity with a photo open and expect the dialog to be dismissed.

@@ -4,12 +4,13 @@
  * serialized NewthingsBeanx from the launching Intent, and finds the views. Only if the bean is
  * present does it fill them through initData(NewthingsBeanx). A second initData fills the same
  * views from a JSONObject with the keys username, time, content, is_video, video_url and photo to
- * photo5. Tapping the video area calls playVideo, and both the back key and the back image finish
- * the activity.
+ * photo5. Tapping the video area calls playVideo, tapping a photo opens it enlarged in a full-screen
+ * dialog, and both the back key and the back image finish the activity.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,10 +53,14 @@
     TextView title, time, content, news_detail_top_title;
     ImageView img, img2, img3, img4, img5, news_detail_back;
     /**
-     * One set of display options shared by all five photo views; it is built once in onCreate
-     * before any load starts.
+     * One set of display options shared by all five photo views and the enlarged photo; it is built
+     * once in onCreate before any load starts.
      */
     DisplayImageOptions options;
+    /**
+     * The dialog with the enlarged photo; null until a photo is opened and after closePhoto.
+     */
+    private Dialog photoDialog;
     ImageLoader imageLoader;
     String url = "";
     String id = "";
@@ -112,8 +117,8 @@
     /**
      * Fills the text views from the bean. When the bean has a non-empty video address, it also
      * reveals the video area and wires a click on it to playVideo. Photos are handled the same way
-     * in both branches: each ImageView is made visible and loaded only when its URL is non-null
-     * and non-empty, and absent photos leave their view's visibility unchanged.
+     * with or without a video: showPhoto displays each one that has an address, and absent photos
+     * leave their view's visibility unchanged.
      */
     private void initData(NewthingsBeanx newthingsbeanx) {
         title.setText(newthingsbeanx.getTitle());
@@ -136,50 +141,14 @@
                     }
                 });
             }
-            // Example: a bean with a video and only photo2 set shows the video area and img2,
-            // while img, img3, img4 and img5 keep their visibility.
-            if (newthingsbeanx.getPhoto() != null && !newthingsbeanx.getPhoto().equals("")) {
-                img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto(), img, options);
-            }
-            if (newthingsbeanx.getPhoto2() != null && !newthingsbeanx.getPhoto2().equals("")) {
-                img2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto2(), img2, options);
-            }
-            if (newthingsbeanx.getPhoto3() != null && !newthingsbeanx.getPhoto3().equals("")) {
-                img3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto3(), img3, options);
-            }
-            if (newthingsbeanx.getPhoto4() != null && !newthingsbeanx.getPhoto4().equals("")) {
-                img4.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto4(), img4, options);
-            }
-            if (newthingsbeanx.getPhoto5() != null && !newthingsbeanx.getPhoto5().equals("")) {
-                img5.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto5(), img5, options);
-            }
-        } else {
-            if (newthingsbeanx.getPhoto() != null && !newthingsbeanx.getPhoto().equals("")) {
-                img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto(), img, options);
-            }
-            if (newthingsbeanx.getPhoto2() != null && !newthingsbeanx.getPhoto2().equals("")) {
-                img2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto2(), img2, options);
-            }
-            if (newthingsbeanx.getPhoto3() != null && !newthingsbeanx.getPhoto3().equals("")) {
-                img3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto3(), img3, options);
-            }
-            if (newthingsbeanx.getPhoto4() != null && !newthingsbeanx.getPhoto4().equals("")) {
-                img4.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto4(), img4, options);
-            }
-            if (newthingsbeanx.getPhoto5() != null && !newthingsbeanx.getPhoto5().equals("")) {
-                img5.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(newthingsbeanx.getPhoto5(), img5, options);
-            }
-        }
+        }
+        // Example: a bean with a video and only photo2 set shows the video area and img2,
+        // while img, img3, img4 and img5 keep their visibility.
+        showPhoto(img, newthingsbeanx.getPhoto());
+        showPhoto(img2, newthingsbeanx.getPhoto2());
+        showPhoto(img3, newthingsbeanx.getPhoto3());
+        showPhoto(img4, newthingsbeanx.getPhoto4());
+        showPhoto(img5, newthingsbeanx.getPhoto5());
     }
 
     /**
@@ -196,28 +165,7 @@
             content.setText(Html.fromHtml(result.getString("content")));
             // With is_video false, only photos are shown. With is_video true, the video area is
             // also revealed, and it becomes clickable when video_url is non-empty.
-            if (result.getBoolean("is_video") == false) {
-                if (result.getString("photo") != null && !result.getString("photo").equals("")) {
-                    img.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo"), img, options);
-                }
-                if (result.getString("photo2") != null && !result.getString("photo2").equals("")) {
-                    img2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo2"), img2, options);
-                }
-                if (result.getString("photo3") != null && !result.getString("photo3").equals("")) {
-                    img3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo3"), img3, options);
-                }
-                if (result.getString("photo4") != null && !result.getString("photo4").equals("")) {
-                    img4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo4"), img4, options);
-                }
-                if (result.getString("photo5") != null && !result.getString("photo5").equals("")) {
-                    img5.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo5"), img5, options);
-                }
-            } else {
+            if (result.getBoolean("is_video")) {
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.video_radio_layout);
                 layout.setVisibility(View.VISIBLE);
                 final String videoAddress = result.getString("video_url");
@@ -231,27 +179,14 @@
                         }
                     });
                 }
-                if (result.getString("photo") != null && !result.getString("photo").equals("")) {
-                    img.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo"), img, options);
-                }
-                if (result.getString("photo2") != null && !result.getString("photo2").equals("")) {
-                    img2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo2"), img2, options);
-                }
-                if (result.getString("photo3") != null && !result.getString("photo3").equals("")) {
-                    img3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo3"), img3, options);
-                }
-                if (result.getString("photo4") != null && !result.getString("photo4").equals("")) {
-                    img4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo4"), img4, options);
-                }
-                if (result.getString("photo5") != null && !result.getString("photo5").equals("")) {
-                    img5.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(result.getString("photo5"), img5, options);
-                }
-            }
+            }
+            // Each key is read right before its photo is shown, so a missing key does not cost
+            // the photos before it.
+            showPhoto(img, result.getString("photo"));
+            showPhoto(img2, result.getString("photo2"));
+            showPhoto(img3, result.getString("photo3"));
+            showPhoto(img4, result.getString("photo4"));
+            showPhoto(img5, result.getString("photo5"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,5 +247,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the view visible, loads the photo into it and opens the photo enlarged on a tap. A null
+     * or empty address leaves the view as it is.
+     */
+    private void showPhoto(ImageView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(address, view, options);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(address);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen. The dialog has its own window, so the back key closes
+     * the photo without reaching onKeyDown of the activity; a tap closes it as well.
+     */
+    private void openPhoto(String address) {
+        closePhoto();
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto);
+        photoDialog.show();
+        imageLoader.displayImage(address, largePhoto, options);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhoto();
+        super.onDestroy();
+    }
+
 
 }
